A paging horizontal group always opens on the first page. JS can set the page size, gap, initial offset and total pages, but it cannot choose which page is showing when the section first appears. A carousel that should open on, say, its middle or last card has no way to do so. Paging sections should accept an initial page, clamped to the pages that exist, and the indicator should show it.

readPagerRelatedAttributes runs from a post in configure, after layout. It reads "paging", then "pageSize", "pageGap", "pageInitialOffset" and "totalPages" from the JS section. When "totalPages" is missing it works out mTotalPages from mContainerLayout.getWidth(). Unless "hidePager" is true, it then builds the indicator. It never touches mCurrentPageIndex or the scroll position. So the section starts wherever the scroll view starts, and addPagerIndicatorView marks mCurrentPageIndex, which by its own comment is 0 on a first build. JS has no option to start anywhere else.

The natural place for this option is inside readPagerRelatedAttributes, right after mTotalPages is settled and before the indicator is built. Only at that point are mPageSize, mPageGap, mPageInitialOffset and mTotalPages all non-null, which getOffsetOfPage and the clamping depend on. Layout has also run by then, so scrollTo is applied against the real content width. Setting mCurrentPageIndex before addPagerIndicatorView means its closing selectPagerIndicatorCircle(mCurrentPageIndex) call already highlights the right dot, with no extra indicator code. I use scrollTo rather than scrollToPage, because scrollToPage calls smoothScrollTo. A visible animation on first show would look like a glitch, and the section should simply open on that page. I do not start the end detector or emit pageChanged. The requested page is the starting state, not a user change. Dot taps already update the page without emitting, so this fits the file's existing behaviour.

Edge cases come next. The value arrives as a float, like "totalPages", so I truncate it with intValue and clamp it to the range 0 to mTotalPages - 1. A negative value lands on page 0, and a too-large one lands on the last page. mTotalPages can come out as 0 or less when the computed container width is smaller than the initial offset. In that case I skip the option entirely, so the clamp never produces -1. A missing "initialPage" leaves everything as it is today. When "hidePager" is true the scroll still happens, and selectPagerIndicatorCircle already tolerates a null mPagerIndicator.

Here are two examples with a 300 px page, a 20 px gap, a 40 px initial offset and mTotalPages of 3. Today the section always has mCurrentPageIndex 0, and the first dot is selected. With "initialPage" 2 the index becomes 2 and the scroll view jumps to 40 + 2 × 320 = 680 px, with the third dot selected. With "initialPage" 7 the clamp gives 2 and the same 680 px. With 1.6 the index truncates to 1 and the scroll goes to 360 px.

The comment in addPagerIndicatorView that says the current page is 0 on a first build stops being true, so I reword it. A test should check the clamping at both ends, the truncation of fractional values, and the non-positive mTotalPages guard. It should also check that the selected dot matches the requested page, and that no pageChanged event is sent for the initial placement.

@@ -303,6 +303,16 @@
                 mTotalPages = (int)Math.ceil((mContainerLayout.getWidth() - mPageInitialOffset) / (mPageSize + mPageGap));
             }
 
+            // An optional "initialPage" chooses the page shown first. It is truncated to a whole
+            // index and clamped to the existing pages, and the scroll view jumps there without
+            // animation. No pageChanged event is emitted, since this is the starting state.
+            // Example: with 3 pages, an "initialPage" of 7 lands on page 2.
+            final Float initialPageF = mJSCoreBridge.getFloatOrNull(mJsSection, "initialPage");
+            if (initialPageF != null && mTotalPages > 0) {
+                mCurrentPageIndex = Math.max(0, Math.min(initialPageF.intValue(), mTotalPages - 1));
+                mScrollView.scrollTo((int) getOffsetOfPage(mCurrentPageIndex), 0);
+            }
+
             // With "hidePager" true, no indicator is built and mPagerIndicator stays null.
             if (!mJSCoreBridge.getBoolean(mJsSection, "hidePager", false)) {
                 // Get scale / offset from js
@@ -387,7 +397,8 @@
             mPagerIndicator.setScaleY(mPagerScale);
         }
 
-        // Marks the current page, which is 0 on a first build.
+        // Marks the current page, which on a first build is the JS "initialPage" if one was
+        // given, and 0 otherwise.
         selectPagerIndicatorCircle(mCurrentPageIndex);
     }
 
